Reading sync metadata from a restore body is fragile. One entry in the data array that is not an object ends the read, so every valid record after it is lost and only a stack trace shows it. Asking for all records twice doubles them, and the plain list getter gives nothing until the other getter has run. We want every usable record restored, the same records from either getter however often and in whatever order they are called, and a way for callers to learn how many entries were unusable, in place of the printed trace.

The central weakness is where the error handling sits. In getAllSyncMetadata the try block surrounds the whole while loop, and getJSONObject(i) throws a JSONException for any element that is not a JSON object. The catch prints the trace and falls through to return dataList, so a single bad element decides the fate of everything after it. The caller receives a normal-looking list and has no means of telling that it is short.

Take a data array holding an object with _id 1, then the string "x", then an object with _id 3. Today the first pass adds the record with id 1, the second pass throws, and the method returns a list of one. The record with id 3 is perfectly readable and never gets looked at. With the new loop the string makes optJSONObject return null, skippedCount goes to 1, the loop moves on, and the list holds the records with ids 1 and 3.

The second problem is that a getter does the filling. dataList is a field, and each call to getAllSyncMetadata appends to it without clearing it. With two good entries, the first call returns two records and the second returns four, and because it is the same list object, the reference handed out by the first call also grows to four. Meanwhile getSyncMetadataList returns an empty list if it happens to be called first. The result depends on call order and call count, which is a poor contract for an object that represents one parsed body.

Both faults go away if the records are read exactly once, and the constructor is the natural place. It already turns the body into root and rejects malformed JSON with an IllegalStateException, so once it returns, everything needed to build the records is there. Calling readSyncMetadata right after that try block means both getters simply return dataList. For the two-entry body, any number of calls then gives the same list of two.

I considered clearing dataList at the top of getAllSyncMetadata instead. That stops the doubling, but getSyncMetadataList would still be empty before the first call, and a caller iterating over the list while something asks for it again would have it emptied and refilled underneath. A loaded flag with lazy reading would also work, but both getters would need to check it, and the saving is negligible for a class whose only purpose is to hand out these records. Reading in the constructor needs no state beyond the list and the count.

For the bad entries I prefer optJSONObject with a null check to a try inside the loop. The surrounding code already leans on the opt family: the fields are read with optInt, optLong and optString, and getDataArray uses optJSONArray. A JSON null in the array also comes back as null from optJSONObject, so it counts as unusable, just as it makes getJSONObject throw now. An empty object is still an object, so it continues to give a record with zeros and empty strings and is not counted as skipped.

Skipping silently would swap one hidden loss for another, so getSkippedCount makes the number available. I don't throw for a bad entry, because the present behaviour is to carry on with what could be read, and a restore that keeps most of its records is better than one that fails outright. The printed trace goes away with the catch block, and the count is a more useful replacement because code can act on it. A body with no data array still gives an empty list, and its count is 0.

The known caller, a calendar SD card task, builds the response from the JSON text, reads getLocalNumber, and takes the records from getAllSyncMetadata in its save step. That continues to compile, and for a clean body it receives the same records in the same order. The list stays a plain mutable ArrayList, so a caller that modifies it can still do so. The one difference is for a body with a broken entry, where it now also gets the later records. How it uses the number beside the list is something I would still check, though recovering more records probably brings the two closer together.

Some tidying follows from the move. With dataList created where it is declared, it can be final, and instanceSyncMetadata has no purpose left, since its null check only served the constructor. getDataArray declares a JSONException that optJSONArray never raises, and with the outer try gone that clause would force a pointless catch in readSyncMetadata, so it goes too. The comments describing an empty list, duplicated records and a stopped loop all become false and need rewriting.

Tests should pin the mixed array first: records 1 and 3 in that order and a skipped count of 1. Next, two successive calls on a two-entry body should both give size two, and getSyncMetadataList called straight after construction should already hold the records. A body without a data array should give an empty list and a count of 0, and a malformed body should still fail in the constructor with an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Parses a sync-metadata restore body into SyncMetadata objects. The constructor parses the JSON
- * and prepares an empty list, and getAllSyncMetadata fills that list from the data array.
- * getSyncMetadataList returns the same list.
+ * and reads every usable record of the data array into one list. getAllSyncMetadata and
+ * getSyncMetadataList both return that list, and getSkippedCount tells how many entries
+ * could not be used.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules.calendarSupport.protocal;
 
@@ -16,7 +17,8 @@
 
 public class SyncRestoreResponse extends CalendarSupportProtocol {
 	
-	private List<SyncMetadata> dataList;
+	private final List<SyncMetadata> dataList = new ArrayList<SyncMetadata>();
+	private int skippedCount = 0;
 	JSONObject root = null;
 	
 	/**
@@ -28,39 +30,42 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException occured", e);
 		}
-		dataList=instanceSyncMetadata();
+		readSyncMetadata();
 	}
 	/**
-	 * Empty until getAllSyncMetadata has run.
+	 * The same list as getAllSyncMetadata, filled since construction.
 	 */
 	public List<SyncMetadata> getSyncMetadataList(){
 		return dataList;
 	}
-	private List<SyncMetadata> instanceSyncMetadata(){
-		if(dataList==null){
-			dataList=new ArrayList<SyncMetadata>();
-		}
-		return dataList;
+	/**
+	 * Number of entries in the data array that were not objects and so gave no record.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
 	}
 	public int getLocalNumber(){
 		// Returns 0 when local_number is absent.
 		return root.optInt(LOCAL_NUMBER);
 	}
 	/**
-	 * Missing keys give 0 or an empty string. Each call appends again, so repeated calls duplicate
-	 * records. An entry that is not an object stops the loop, and the earlier records are kept.
+	 * Returns the records read at construction. Repeated calls give the same list.
 	 */
 	public List<SyncMetadata> getAllSyncMetadata(){
-		try {
-			JSONArray dataArray = getDataArray();
-			JSONObject JSONdata = null;
-			SyncMetadata canlendar = null;
-			int i = 0;
-			// No data array means a length of 0, so nothing is added.
-			int length = dataArray == null ? 0 : dataArray.length();
-			while(i < length){
-				JSONdata = dataArray.getJSONObject(i);
-				canlendar = new SyncMetadata();
+		return dataList;
+	}
+	/**
+	 * Runs once, from the constructor. Missing keys give 0 or an empty string. An entry that is
+	 * not an object is counted as skipped, and the entries after it are still read.
+	 */
+	private void readSyncMetadata(){
+		JSONArray dataArray = getDataArray();
+		// No data array means a length of 0, so nothing is added.
+		int length = dataArray == null ? 0 : dataArray.length();
+		for(int i = 0; i < length; i++){
+			JSONObject JSONdata = dataArray.optJSONObject(i);
+			if(JSONdata != null){
+				SyncMetadata canlendar = new SyncMetadata();
 				canlendar.setId(JSONdata.optInt("_id"));
 				canlendar.setCid(JSONdata.optInt("cid"));
 				canlendar.setSid(JSONdata.optLong("sid"));
@@ -72,14 +77,12 @@
 				canlendar.setEx4(JSONdata.optString("ex4"));
 				canlendar.setEx5(JSONdata.optString("ex5"));
 				dataList.add(canlendar);
-				i++;
+			} else {
+				skippedCount++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return dataList;
 	}
-	private JSONArray getDataArray() throws JSONException {
+	private JSONArray getDataArray() {
 		return root.optJSONArray(KEY_DATA);
 	}
 
